A basket item exposes both the price category's price and the price actually charged by the backend, and the basket list shows them side by side. Nothing on the item says how much the customer saves or whether the item is reduced at all. Each screen would have to subtract two floats itself, which can print noise such as 0.20000076, and could show negative savings when the charged price is higher. The item should report its saving, rounded to whole cents and never negative, in the same text format as its other prices, along with whether it is reduced and by what whole percentage.

Today a basket item carries two prices. getPrice returns the backend's price, and getPriceOriginal returns the price category's price. The comment on getPriceOriginal already warns that the two can differ. Each has a formatted twin. Both twins build their text the same way: String.valueOf on the float, a space, then the currency symbol from BasketController. The basket list sets one text view from getPriceOriginalFormatted and another from getPriceFormatted. That is the whole of what the item offers about the relationship between the two numbers.

What is missing is the relationship itself. A screen that wants to say "you save 3.0" or show a percentage badge has to compute it at the call site. Doing that naively with floats gives bad text. Take a category price of 10.1 and a charged price of 9.9. As floats these are 10.1000003814697265625 and 9.8999996185302734375. The difference is 0.2000007629394531, which String.valueOf prints as "0.20000076". Since the price is shown with the plain float formatting the class already uses, that noise would reach the customer. The second trap is direction. The backend price is not guaranteed to be below the category price; it may well include services, though that is only probable. A call-site subtraction would then produce a negative "saving".

So the item itself should own this. I want four things. The saving as a float, rounded to whole cents and clamped at zero. The saving formatted exactly like the other prices. A boolean saying whether the item is reduced at all. The saving as a whole percentage of the category price. The boolean and the percentage are what a list row needs to decide whether to strike through the original price and what badge to show. The float and formatted forms feed the text.

For formatting, the two existing formatted getters duplicate the same expression. Adding a third copy for the saving would make three places that must agree on how a price looks. Instead I move the expression into a private static formatPrice(float) and have all three formatted getters call it. The existing comment about String.valueOf keeping at least one decimal, so 12.0 gives "12.0", moves onto that helper, where it remains true. The output of getPriceFormatted and getPriceOriginalFormatted is character for character what it is now, because the helper body is the old expression with the amount passed in. The basket list that sets price and priceDiscount from them sees no difference.

The code suggests another way to solve the float noise: switch all price formatting to two fixed decimals. That would change the text of the existing prices, which the list already displays. It is a visible change nobody asked for here, so I leave that formatting alone. I only make sure that the one value I derive by subtraction is cleaned up first. For that I add roundToMinorUnits. It multiplies by a constant of 100, rounds with Math.round, and divides back. The constant gets a name and a short comment instead of a bare 100 in the arithmetic, because it stands for minor currency units per major unit. Rounding 0.20000076 this way gives 20.000076, which rounds to 20, and 20 / 100f is the float that prints as "0.2". Rounding happens before the clamp. That way a difference of less than half a cent in either direction becomes zero, and the item does not claim a reduction of 0.0000004.

The clamp is a simple "if the rounded saving is zero or less, return zero". For a category price of 10.0 and a charged price of 11.5, the raw difference is -1.5. After rounding it is still -1.5, and the method returns 0. The reduced flag is therefore false, the percentage is 0, and the formatted saving is "0.0" followed by the symbol. I prefer zero over a negative number because every consumer I can imagine would otherwise have to repeat the same check. A surcharge is a different concept and not what this feature is about.

isPriceReduced is defined as getPriceSaved() > 0f. Because getPriceSaved is already rounded and clamped, the flag is true exactly when the item is cheaper than its category by an amount that rounds to at least one cent. I do not compare getPrice and getPriceOriginal directly, because that would reintroduce the float noise the rounding exists to absorb.

For the percentage I divide the saving by the original price, multiply by 100, and round with Math.round, which on a float returns an int. The only edge case is a category price of zero or below, where the ratio is meaningless or a division by zero. There the method returns 0 before dividing. For the 10.1 / 9.9 example, the saving 0.2 divided by 10.1 is about 0.0198, so the percentage is 2. For a category price of 15.0 and a charged price of 12.0, the saving is 3.0, the formatted saving is "3.0" plus a space and the symbol, the flag is true, and the percentage is exactly 20. Math.round rounds halves upward, which is the natural reading for positive percentages. I say "rounded half up" in its comment, which is accurate since the value is never negative here.

The discount field stays as it is. The saving is computed from the two prices and not from the discount object. The class only stores that object and cannot tell from it how much was taken off. The backend price is probably where any applied discount already shows up. Deriving the saving from the prices also covers reductions that do not come from a selected discount.

The comments need mending. The class header lists what the item pairs and what it offers. It should now say that the item also reports how much cheaper the charged price is than the category price, rounded to cents and never negative. The comment on getPriceOriginal says the two prices can differ; I extend it to point out that the saving is derived from that difference. The comment that used to sit inside getPriceFormatted moves to the helper, as described.

Nothing callers use changes shape. build, the getters, equals and hashCode are untouched. The two existing formatted getters keep their names and return the same strings. All new members are additions. The two helpers are private static, since they depend on no instance state.

A test should pin down the following. The formatted original and charged prices are unchanged for values like 12.0 and 12.5. A 15.0 / 12.0 item reports a saving of 3.0, is reduced, and shows 20 percent. A 10.1 / 9.9 item reports 0.2, not 0.20000076, and shows 2 percent. A 10.0 / 11.5 item reports 0, is not reduced, and shows 0 percent. A category price of 0 gives 0 percent without throwing. Equal prices give zero and false. The formatted saving should also be checked to carry the same currency symbol and single space as the other prices.

@@ -1,7 +1,10 @@
 /*
  * Represents one basket entry by pairing a backend record, which supplies the place id, price
  * paid, services, package items and performance data, with the chosen price category and an
- * optional seat, sector and discount. Instances come only from build. A missing seat changes the
+ * optional seat, sector and discount. It also reports how much cheaper the charged price is than
+ * the price category's price, rounded to whole cents and never negative, together with whether
+ * the item is reduced and by what whole percentage. Instances come only from build. A missing
+ * seat changes the
  * results of the row, seat name, venue seat id and color lookups. Equality and hashing use the
  * place id alone.
  */
@@ -25,6 +28,12 @@
 
 public class BasketItem
 {
+	/**
+	 * Number of minor currency units in one major unit, used to round derived amounts such as the
+	 * saving to whole cents before they are shown.
+	 */
+	private static final float MINOR_UNITS = 100f;
+
 	@Nullable
 	private Seat seat;
 	@NonNull
@@ -91,21 +100,62 @@
 
 	public String getPriceFormatted()
 	{
-		// String.valueOf on a float keeps at least one decimal, so a price of 12.0 gives "12.0"
-		// followed by a space and the currency symbol from BasketController.
-		return String.valueOf(getPrice()) + " " + BasketController.getCurrency().getSymbol();
+		return formatPrice(getPrice());
 	}
 
 	public float getPriceOriginal()
 	{
 		// Reads the price category's price rather than the backend price, so this and getPrice can
-		// differ.
+		// differ; getPriceSaved is derived from that difference.
 		return priceCategory.getPrice();
 	}
 
 	public String getPriceOriginalFormatted()
 	{
-		return String.valueOf(getPriceOriginal()) + " " + BasketController.getCurrency().getSymbol();
+		return formatPrice(getPriceOriginal());
+	}
+
+	/**
+	 * Returns how much less the customer pays for this item than the price category's price,
+	 * rounded to whole cents. Items that cost the same or more than the category price give zero,
+	 * never a negative amount.
+	 */
+	public float getPriceSaved()
+	{
+		float saved = roundToMinorUnits(getPriceOriginal() - getPrice());
+		if (saved <= 0f)
+		{
+			return 0f;
+		}
+		return saved;
+	}
+
+	public String getPriceSavedFormatted()
+	{
+		return formatPrice(getPriceSaved());
+	}
+
+	/**
+	 * True when the backend price is below the category price by at least one cent, so that a
+	 * struck-through original price and the saving are worth showing.
+	 */
+	public boolean isPriceReduced()
+	{
+		return getPriceSaved() > 0f;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the category price, rounded half up. A category
+	 * price of zero or less gives zero, as no meaningful ratio exists.
+	 */
+	public int getPriceSavedPercent()
+	{
+		float original = getPriceOriginal();
+		if (original <= 0f)
+		{
+			return 0;
+		}
+		return Math.round(getPriceSaved() / original * 100f);
 	}
 
 	public int getSectorColor()
@@ -202,6 +252,25 @@
 	public ArrayList<PackageItem> getPackageItems()
 	{
 		return basketItemBackend.getPackageItems();
+	}
+
+	/**
+	 * Formats an amount the way all prices of a basket item are shown: String.valueOf on the float
+	 * keeps at least one decimal, so 12.0 gives "12.0", followed by a space and the currency symbol
+	 * from BasketController.
+	 */
+	private static String formatPrice(float amount)
+	{
+		return String.valueOf(amount) + " " + BasketController.getCurrency().getSymbol();
+	}
+
+	/**
+	 * Rounds an amount to whole cents, so that float noise from subtracting two prices does not
+	 * reach the formatted text.
+	 */
+	private static float roundToMinorUnits(float amount)
+	{
+		return Math.round(amount * MINOR_UNITS) / MINOR_UNITS;
 	}
 
 	@Override
